Several helpers in the string utility class quietly replace what they were given with something else, and nobody can tell afterwards. A setting such as "off" or "yes" turns into the caller's default. A filter or message template without its placeholder goes through unchanged. A multi-valued attribute is cut down to its first value. A malformed escape in a stored user id is kept literally. An address without a domain falls back to a default.

Each of these fallbacks and lossy conversions should be reported through standard logging at fine-grained levels, so an administrator can trace them. Results must not change.

The class is a set of static helpers that the server and the client lean on for settings, templates, LDAP attributes and user ids. Almost every helper has a quiet path. On that path the input is not what the helper expects, and it returns a substitute without saying so. None of these paths is wrong as behaviour. Callers rely on them. But they are exactly where a misconfiguration disappears, and the class has no way to report them today. It does not log at all.

The clearest case is getBoolean(String, boolean def). It calls the strict getBoolean, catches the IllegalArgumentException and returns def. Only "true" and "false", in any case, are accepted. One caller passes a setting whose own default is "off", and that string is not a boolean here. The call therefore always falls back to false, whatever the administrator meant by "off", "on" or "yes". If someone sets "on" expecting SSL, they silently get the default. The fallback itself must stay, but it deserves a trace. I log an unrecognised non-null value at FINE with the value and the default used. A null value only means the setting is absent, which is normal, so it goes to FINEST.

Take getBoolean("on", false) as an example. Today it returns false and leaves no trace. With the change it still returns false and records `not a boolean: "on", using default false` at FINE. getBoolean(null, true) still returns true and records a FINEST line.

substitute is the next quiet path. It replaces every occurrence of the macro, and if there is none it returns the text unchanged. One caller builds an LDAP search filter through replaceString with "{0}". Another formats a resource bundle message. If the filter template or the bundle text lacks the placeholder, the search or message goes out without the value, and nothing shows why. I count the replacements in the loop and log at FINE when the count stays at zero, giving the macro and the text. For example, substitute("Hello {0}", "{1}", "x") returns "Hello {0}" both before and after. Afterwards a FINE line says the macro "{1}" was not found.

The early return for a null or empty macro also passes the text through untouched. I note that at FINER when the text itself is non-null. A null text is not worth a message, because the caller passed nothing.

getDomainFromAddress returns def when there is no '@' or the address is null. That is intended, but one realm passes null as the default and later works with whatever comes back. A FINER line naming the address and the default makes a missing domain visible. The method keeps its exact results. I only split the conditional expression into an if with an early return, so the fallback branch has somewhere to log. removeResource is still applied to the text after '@' as before.

unquoteSpecialCharacters reverses quoteSpecialCharacters by turning backslash plus two hex digits back into one of the characters in SPECIAL. A backslash that does not start such an escape is kept literally. That happens when fewer than two characters follow, the digits are not hex, or the decoded character is not special. That is the right recovery for odd input. But a user id arriving at SSO with a broken escape then does not match the stored id, and the cause is invisible. Every successful unquote ends in `continue`. So if the loop reaches the final append with c still a backslash, the backslash was kept literally. I log there at FINE with the position and the string. One check covers all three failure modes, and the try block does not need restructuring.

For example, "a\\40b" (a, backslash, 4, 0, b) still gives "a@b" and logs nothing. "a\\zzb" still gives the same five characters back, and now logs that the backslash at position 1 was kept literally. A trailing lone backslash takes the same path, because the i + 3 bound fails and control falls through to the append.

getFirstAttr takes the first element of a Collection and drops the rest. The realms feed it LDAP and identity attributes, which may be multi-valued. If a mail or alias attribute holds two values, which one wins depends on the iteration order of the collection. I log at FINE when the collection has more than one element. On purpose, I give only the count and not the values, because attribute values can be personal or sensitive. The returned value stays the first from the iterator as before. Calling size() on the same collection is harmless.

The two validators return a bare false. The alert settings panel rejects an entry when it is neither a valid email address nor a valid phone number. If the regular expressions turn out too strict, a FINER record of the rejected value shows what was refused. I keep the same expression and null check, assign the result to a local, log when it is false, and return it. FINER keeps this quiet, since the panel tries the phone validator on every address that fails the email check.

As for the facility, I use java.util.logging. It is in the standard library and needs no dependency in a module that other modules already use. The rest of the program may use another logger, but bringing a third-party one into this utility class would force that dependency on every user of it. The Logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. That needs two imports, Level and Logger. Each message that concatenates caller data is guarded by isLoggable, so the normal path builds no strings. The FINEST case is a fixed string plus a boolean, so it is cheap even unguarded.

I considered throwing or returning sentinels instead, since these really are error conditions. That would break callers that rely on the defaults, such as the Watchdog setting and the realm domain fallback. I also considered logging at WARNING. But the absent-setting and no-domain paths are routine, and a WARNING per call would drown real problems. FINE and finer keep the default configuration silent. The class Javadoc gets one sentence saying where these records go, and the Javadoc of each touched method mentions its level. That keeps the comments accurate about what the methods now do.

No result, exception or text returned to a caller changes. Every method returns the same value for the same input, getBoolean(String) still throws as before, and public names and signatures stay. A test can attach a Handler to the class logger at ALL and check a few things. getBoolean("on", false) is still false and produces one FINE record. substitute with a missing macro returns the input and produces one record. unquoteSpecialCharacters("a\\zzb") returns its input with one record, while "a\\40b" produces none. getFirstAttr on a two-element list returns the first element with one record. A matching valid email address produces no record.

@@ -6,9 +6,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers: booleans, substitution, sorting and address parts.
+ * Fallbacks to defaults and lossy conversions are reported to the logger
+ * named after this class at FINE or finer levels; results are unaffected.
  */
 public final class StringUtility {
 
@@ -16,6 +20,9 @@
 
     /** Characters that may not stand in the local part of an address, quoted as \hh. */
     private static final String SPECIAL = " \"&'/:<>@\\";
+
+    /** Diagnostics for fallbacks and lossy conversions; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(StringUtility.class.getName());
 
     /** Orders by the string form, ignoring case. */
     private static final Comparator BY_STRING = new Comparator() {
@@ -40,22 +47,44 @@
         throw new IllegalArgumentException("not a boolean: " + s);
     }
 
-    /** Like getBoolean(String), but gives def for a value that is not a boolean. */
+    /**
+     * Like getBoolean(String), but gives def for a value that is not a boolean.
+     * A missing value is logged at FINEST, an unrecognised one at FINE, so that
+     * a mistyped setting can be traced to the default that replaced it.
+     */
     public static boolean getBoolean(String s, boolean def) {
         try {
             return getBoolean(s);
         } catch (IllegalArgumentException e) {
+            if (s == null) {
+                LOG.finest("no boolean value given, using default " + def);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("not a boolean: \"" + s + "\", using default " + def);
+            }
             return def;
         }
     }
 
-    /** Replaces every occurrence of macro in s by value. */
+    /**
+     * Replaces every occurrence of macro in s by value.
+     * A macro that does not occur in s is logged at FINE, an empty macro at FINER.
+     */
     public static String substitute(String s, String macro, String value) {
-        if (s == null || macro == null || macro.length() == 0) return s;
+        if (s == null || macro == null || macro.length() == 0) {
+            if (s != null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("empty macro, text left as is: \"" + s + "\"");
+            }
+            return s;
+        }
         StringBuffer sb = new StringBuffer();
         int start = 0;
+        int count = 0;
         for (int i; (i = s.indexOf(macro, start)) >= 0; start = i + macro.length()) {
             sb.append(s, start, i).append(value);
+            count++;
+        }
+        if (count == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("macro \"" + macro + "\" not found in \"" + s + "\"");
         }
         return sb.append(s.substring(start)).toString();
     }
@@ -83,10 +112,16 @@
         return i < 0 ? address : address.substring(0, i);
     }
 
-    /** The domain after '@' without a resource, or def if there is no '@'. */
+    /** The domain after '@' without a resource, or def if there is no '@' (logged at FINER). */
     public static String getDomainFromAddress(String address, String def) {
         int i = address == null ? -1 : address.indexOf('@');
-        return i < 0 ? def : removeResource(address.substring(i + 1));
+        if (i < 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("no domain in address \"" + address + "\", using \"" + def + "\"");
+            }
+            return def;
+        }
+        return removeResource(address.substring(i + 1));
     }
 
     /** Appends "@domain" to an address that has no domain. */
@@ -122,7 +157,10 @@
         return sb.toString();
     }
 
-    /** The inverse of quoteSpecialCharacters. */
+    /**
+     * The inverse of quoteSpecialCharacters.
+     * A backslash that does not start a valid escape is kept and logged at FINE.
+     */
     public static String unquoteSpecialCharacters(String s) {
         if (s == null) return null;
         StringBuffer sb = new StringBuffer();
@@ -139,25 +177,45 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            if (c == '\\' && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("backslash at " + i + " is not an escape, kept literally in \"" + s + "\"");
+            }
             sb.append(c);
         }
         return sb.toString();
     }
 
-    /** The first value of a Collection, a String, or null. */
+    /**
+     * The first value of a Collection, a String, or null.
+     * When a Collection holds more than one value, the count is logged at FINE.
+     */
     public static String getFirstAttr(Object o) {
         if (o instanceof Collection) {
-            Iterator i = ((Collection) o).iterator();
+            Collection c = (Collection) o;
+            Iterator i = c.iterator();
             o = i.hasNext() ? i.next() : null;
+            if (c.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attribute has " + c.size() + " values, only the first is used");
+            }
         }
         return o == null ? null : o.toString();
     }
 
+    /** Rejected values are logged at FINER. */
     public static boolean isValidEmailAddress(String s) {
-        return s != null && s.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
-    }
-
+        boolean valid = s != null && s.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
+        if (!valid && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("not a valid email address: \"" + s + "\"");
+        }
+        return valid;
+    }
+
+    /** Rejected values are logged at FINER. */
     public static boolean isValidPhoneNumber(String s) {
-        return s != null && s.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
+        boolean valid = s != null && s.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
+        if (!valid && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("not a valid phone number: \"" + s + "\"");
+        }
+        return valid;
     }
 }
